The "open store page" branch of the ad card click handler builds its two view intents in two different ways, with the link resolution and the fallback spelled out inline. That makes the switch hard to scan. The store-page opening should read as one step, with identical behaviour.

Today case 1 of `onClick` does all the work inline. It reads `card.context` and `card.text` into locals, formats the store link resource, wraps it in an intent built with the two-argument `Intent` constructor and tries to start it. On `ActivityNotFoundException` it builds a second intent in a different style: an empty `ACTION_VIEW` intent followed by `setData` on the formatted web link resource. The two intents differ only in the string resource, yet the code phrases them differently. Together with the try/catch this takes up most of the switch and buries the short close and toggle branches.

I want to move the store opening into a private `openStorePage()` and have both intents come from one small `viewLink(int)` helper. The helper formats the given resource with `card.text` and returns an `ACTION_VIEW` intent for the parsed URI. I keep the tracking call and `card.setVisibility(View.GONE)` inside the case, so the switch still shows at a glance what each action logs and that the card is hidden. I could also fold the three "TryOn Ad" tracking calls into a helper, but those lines are already one-liners and reading better is not the problem here.

Behaviour must not change. `new Intent(Intent.ACTION_VIEW, uri)` sets the same action and data as the empty constructor followed by `setData(uri)`, so the fallback intent stays equivalent. For a card whose text is "some.package", the present code first starts the store link formatted with "some.package". Only if no activity takes it does it start the web link formatted with the same text, and then it hides the card. The new code issues the same two intents in the same order and then hides the card. If the fallback also finds no handler, the exception still propagates uncaught, exactly as now. The `Context` import stays in use because `openStorePage` still takes the context into a local.

Nothing in the construction calls of `InfoCard` changes, since the constructor and the `action` values 0 to 3 stay the same. A test should stub a context that rejects the first intent and check that the second intent carries the web link formatted with the card text. It should also check that the card ends up `GONE` in both paths.

@@ -38,19 +38,7 @@
                 break;
             case 1:
                 RatingTracker.getInstance().logAction("TryOn Ad", "Open Ad (GP)");
-                Context context = card.context;
-                String text = card.text;
-                // card.text fills the store link resource. If no activity handles that link, the
-                // web link resource is tried instead, and the card is hidden afterwards.
-                Uri gpUri = Uri.parse(context.getString(R.string.vtplib_utils_market_app_mobile_link, text));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, gpUri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Intent goToGP = new Intent(Intent.ACTION_VIEW);
-                    goToGP.setData(Uri.parse(context.getString(R.string.vtplib_utils_market_app_web_link, text)));
-                    context.startActivity(goToGP);
-                }
+                openStorePage();
                 card.setVisibility(View.GONE);
                 break;
             case 2:
@@ -65,4 +53,21 @@
                 break;
         }
     }
+
+    /**
+     * card.text fills the store link resource. If no activity handles that link, the web link
+     * resource is tried instead.
+     */
+    private void openStorePage() {
+        Context context = card.context;
+        try {
+            context.startActivity(viewLink(R.string.vtplib_utils_market_app_mobile_link));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(viewLink(R.string.vtplib_utils_market_app_web_link));
+        }
+    }
+
+    private Intent viewLink(int linkRes) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(card.context.getString(linkRes, card.text)));
+    }
 }
